When the update download fails partway, the half-written bytes already sit under the final APK name. A connection that closes early without an error ends the copy loop like a finished one, so a truncated file can even be reported as success (6001). Every retry also starts again from byte 0. The file under the APK name should only ever be a complete download. A body shorter than the server announced should be reported as a failure. A later start for the same URL should continue from the bytes already saved, never from bytes saved for another URL.

Today `download` opens the connection, insists on status 200, and streams the body straight into `new FileOutputStream(file)`, where `file` is the apkName inside the external files directory. The only proof of success is that no IOException escaped. The copy loop stops when `in.read` returns -1, and a server or proxy that closes the connection cleanly returns -1 as well. Neither the number of bytes written nor the announced length is ever checked.

This has two consequences. If the read throws halfway, onStartCommand correctly broadcasts 6002, but the truncated bytes still sit under the final name. Anything that later looks for that name finds a broken APK. If the body simply ends early, the service broadcasts 6001 over a file that is too short. Either way the next start truncates the file and fetches everything again, which for an app update over a mobile connection is the slowest and most failure-prone path.

I want three things. The bytes should go into a partial file and reach the real name only by a rename once they are complete. The written count should be compared with Content-Length when the server sends one. A start that finds a partial file should ask for the rest with a Range header. One alternative is to keep writing to `file` and delete it in a catch. That would fix the stale name but would throw away exactly the bytes a resume needs, so I prefer a separate partial file that survives failures on purpose.

Resuming carries a real hazard. apkName is probably a fixed name reused across versions. If the partial file were just apkName plus a suffix, a download of a new version could append its tail to the head of an old version. So a new helper names the partial file after apkName plus a hex hash of downUrl plus ".part". It also deletes other partial files left under the same apkName prefix, so stale parts from earlier versions don't pile up. The helper runs after `new URL(downUrl)`, so a null or malformed downUrl still fails inside the IOException path and still becomes 6002, not a crash on the download thread. A URL that keeps its address but changes its content is not covered by the hash. For that, the 416 handling below is the safety net.

The status handling grows. With no partial file, `part.length()` is 0, no Range is sent, and only 200 is accepted, as today. With a partial file, 206 means the server honoured the range, and the body is appended (`FileOutputStream(part, resumed)`). A 200 means the server ignored the range, and the part is rewritten from the start. A 416 means the saved bytes no longer fit, for instance because the part already holds the whole file. In that case I delete the part and call `download` once more. Without a partial file no Range header is sent, so that call cannot return to the same branch. The exception is a failed delete, so a failed delete throws "Cannot delete …" instead of recursing forever. The first connection is disconnected before the retry, and the finally calls disconnect again, which is harmless. Every other status still throws "HTTP " + code, and onStartCommand still reports it as 6002 with that errorInfo.

After the copy I compare `written` with `getContentLength()`. For a 206 that header is the length of the remaining range, so the comparison stays correct when resuming. When the length is unknown (-1) I can only trust the end of the stream, as today. A mismatch throws "Incomplete download: written of expected bytes" and leaves the part in place for the next start. On success I delete any old `file` and rename the part onto it. If either step fails, the result is "Cannot save apkName". These new errorInfo texts, and 6002 in place of 6001 for a body cut short, are the only differences a receiving activity can observe. The broadcast action, the 6001 and 6002 codes and the extras keys stay as they are, because onStartCommand is not touched.

Here is an example. A 10,000,000-byte APK has its connection closed cleanly after 4,000,000 bytes. Today the apkName file holds 4,000,000 bytes and 6001 is broadcast. With the new lines, the part file holds 4,000,000 bytes and 6002 arrives with errorInfo "Incomplete download: 4000000 of 10000000 bytes". The next start sends "Range: bytes=4000000-", gets 206 with Content-Length 6000000, appends, finds written equal to expected, renames, and broadcasts 6001. A plain 404 on a fresh start still gives 6002 with "HTTP 404", as today.

Other edge cases. If `getExternalFilesDir(null)` returns null, `file` has no parent. The helper then skips the sibling scan, and `new File(null, name)` yields a relative path, much as today. The prefix test uses apkName plus a dot, so parts of an unrelated name are not swept away. A different apkName that itself begins with that prefix could lose its part, which only costs a re-download.

The header comment and the class documentation both say the body is copied into the named file. Both have to say instead that it goes through a partial file and resumes. The comment above the status check and the one on the finally block also have to cover the 206 and 416 paths. The two constants, the ".part" suffix and 416 (HttpURLConnection defines no constant for it), sit next to the handler.

A Robolectric test through `buildService(...).startCommand(0, 1)` should pin down several cases. A served body shorter than its Content-Length gives 6002 with the "Incomplete download" text and leaves no file under apkName. A second start after that sends a Range header and ends with the complete file and 6001. A 416 on resume falls back to a full download. Two different URLs for the same apkName never share a partial file.

@@ -1,6 +1,8 @@
 /*
- * Each start runs on a fresh thread: download copies the URL's body into the named file, and the
- * outcome is put in an Intent. A Runnable posted to the main thread then broadcasts that Intent
+ * Each start runs on a fresh thread: download copies the URL's body into a partial file beside the
+ * named one, resuming after any bytes an earlier start saved for the same URL, and renames it to
+ * the named file once complete. The outcome is put in an Intent. A Runnable posted to the main
+ * thread then broadcasts that Intent
  * locally to the activity AppManager reports as current, and stops the service for that start id.
  */
 package com.example.administrator.shawbeframe.update;
@@ -27,7 +29,9 @@
  * 更新服务: downloads the new version (extras "downUrl" and "apkName") into the app's external
  * files directory, then tells the page in front by a local broadcast on its class name:
  * bd_apk_service_type 6001 once the file is saved, 6002 with errorInfo (the HTTP status or the
- * exception's message) otherwise.
+ * exception's message) otherwise. The bytes go to a partial file first and reach the name in
+ * apkName only when complete; a failed or cut-short download keeps the partial file, and the next
+ * start for the same URL resumes after it with a Range request.
  */
 public class ApkDdService extends Service {
 
@@ -36,6 +40,12 @@
      * thread, not the download thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HTTP 416, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -73,23 +83,76 @@
 
     private static void download(String downUrl, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
+        File part = partFileFor(downUrl, file);
+        // length() is 0 when no partial file exists yet, so the first attempt asks for everything.
+        long offset = part.length();
         try {
-            // Any status but 200, e.g. 404, throws IOException "HTTP 404", which onStartCommand
-            // reports as 6002 with errorInfo "HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit what the server now has: drop them and start again
+                // from byte 0. Without a partial file no Range is sent, so this cannot repeat.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("Cannot delete " + part.getName());
+                }
+                download(downUrl, file);
+                return;
+            }
+            // 206 counts only when a Range was asked for. Any other status but 200, e.g. 404,
+            // throws IOException "HTTP 404", which onStartCommand reports as 6002 with errorInfo
+            // "HTTP 404"; the partial file is kept for the next start.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + code);
+            }
+            // A 200 carries the whole body, so the partial file is then rewritten from the start.
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            // A body cut short may end the read loop like a complete one; its bytes stay in the
+            // partial file and the next start resumes after them.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("Cannot save " + file.getName());
+            }
         } finally {
-            // Runs on success, on a bad status and on a failed copy, so the connection is released
-            // in every case.
+            // Runs on success, on a bad status, on a failed copy and after a restart from byte 0
+            // (a second disconnect is harmless), so the connection is released in every case.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The partial file for downUrl beside file. Its name carries a hash of the URL, so bytes saved
+     * for one URL are never resumed against another; partial files left for other URLs under the
+     * same name are deleted.
+     */
+    private static File partFileFor(String downUrl, File file) {
+        String prefix = file.getName() + ".";
+        String name = prefix + Integer.toHexString(downUrl.hashCode()) + PART_SUFFIX;
+        File dir = file.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                String siblingName = sibling.getName();
+                if (siblingName.startsWith(prefix) && siblingName.endsWith(PART_SUFFIX)
+                        && !siblingName.equals(name)) {
+                    sibling.delete();
+                }
+            }
+        }
+        return new File(dir, name);
     }
 
     @Override
